The greetings and GIF grids are always two columns wide, whatever the screen. On a phone held in landscape, or on a tablet, each greeting cell is stretched to half of a very wide screen, so only a couple of oversized images fit on screen and the grid is awkward to browse. The grid should adapt to the available width. Narrow portrait phones keep today's two columns, while wider screens show more columns with correspondingly narrower cells. Both grids should follow the same rule, and the image sizing must match the column count.

Today both grid setups build a GridLayoutManager with a literal span count of 2. The drawable adapter sizes each cell to `screenWidth / 2` and asks Glide to override to `screenWidth / 2` by `screenHeight / 2`. The comments say it openly: "Two-column vertical grid" and "Each cell is half the screen wide, matching the two grid columns". The column count and the cell width are two separate hardcoded halves that only agree because both say 2. Nothing in the column count looks at how wide the screen actually is, so the layout only really suits a portrait phone.

The screen is already measured in onCreate. `metrics.widthPixels` and `metrics.heightPixels` are stored before the `cat` switch attaches either adapter, so the width is known at the right moment. I will use the same DisplayMetrics to work out a column count there and store it in a field, `gridColumns`, next to `screenWidth` and `screenHeight`. Both setup methods and the drawable adapter will read that field instead of the literal 2.

The count has to depend on density-independent width, not raw pixels. Otherwise a high-density portrait phone would wrongly get extra columns. I take `metrics.widthPixels / metrics.density` as the width in dp. I allow one column per 240 dp, and never fewer than two, because two is today's behaviour and every portrait phone should keep it. The 240 dp figure sits in a named constant so it is easy to tune. I chose it so that a typical 360 dp portrait phone gives 1, clamped to 2, and a landscape phone around 780 dp gives 3. It also comfortably holds the GIF adapter's 150 dp buttons inside their 180 dp rows.

I considered a simpler switch on orientation, with two columns in portrait and three in landscape. But that treats a large tablet in portrait like a phone. Deriving the count from width handles both cases with one rule. I also considered a new intent extra to set the columns. The only caller starts this screen with just the `cat` extra, though, and the point is to adapt without callers having to know the device. So the count is computed here.

Worked examples. On a 1080-pixel-wide screen at density 3.0 the width is 360 dp. 360 / 240 truncates to 1, Math.max gives 2, and each cell is 1080 / 2 = 540 pixels. That is exactly what the present lines produce, with the same Glide width. On a 2340-pixel-wide landscape screen at density 3.0 the width is 780 dp. That gives 3 columns and a 780-pixel cell and Glide width, where the present lines give two columns of 1170 pixels each. The Glide height target stays at `screenHeight / 2`. Only the width side follows the column.

Inside FramesAdapter I compute the cell width once per bind as `screenWidth / gridColumns`. It drives both the layout param and the Glide override, so the two can no longer drift apart. The GIF adapter sets fixed dp sizes for its button and row, so it needs no sizing change. Only its layout manager span changes, and the extra columns simply place more of those fixed-size items side by side. The comments that promise "two-column" or "half the screen wide" become false and get rewritten, as does the Glide comment about "half the screen in each dimension".

Edge cases are few. `gridColumns` defaults to 2, so even before the computation nothing divides by zero. The computation sits right after `screenWidth` and `screenHeight` are set and before the switch, so both adapters see the final value at bind time. Rotation recreates the activity, so onCreate runs again and the count follows the new width. The wishes layout has no grid and is unaffected. Item counts, click handling, `selectedIndex` semantics and the extras sent on to GreetingsActivity all stay as they are.

For tests, the existing checks on item count, titles and clicks should keep passing. The default test screen is probably narrow enough to stay at two columns. A new test should pin down two things. The first is that a narrow portrait configuration still yields a span count of 2 and a cell width of half the screen. The second is that a wide configuration, for example a landscape width of 780 dp, yields a span count of 3 on the `imgScrollview` layout manager and a greeting cell width of `screenWidth / 3`, for both the greetings and the GIF categories.

@@ -75,6 +75,12 @@
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
+    /**
+     * Column count shared by both grids, worked out in onCreate from the screen width in dp: one
+     * column per MIN_COLUMN_WIDTH_DP of width, but never fewer than two.
+     */
+    public int gridColumns = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
     /**
      * Last tapped item, written by both adapters: 1-based for drawable greetings, 0-based for
      * GIFs.
@@ -156,6 +162,10 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // Wide screens, such as landscape phones or tablets, get extra columns so cells do not
+        // grow to half of a very wide screen; narrow portrait phones keep two.
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        gridColumns = Math.max(2, (int) (screenWidthDp / MIN_COLUMN_WIDTH_DP));
 
         // The "cat" extra must be present, since switching on a null String throws; "greetings"
         // and "gif" fill the recycler view, and any other value shows the fixed wishes layout.
@@ -251,25 +261,26 @@
 
 
     /**
-     * Two-column vertical grid backed by FramesAdapter, which serves the 36 drawable greetings.
+     * Vertical grid of gridColumns columns backed by FramesAdapter, which serves the 36 drawable
+     * greetings.
      */
     public void setLayoutView() {
 
         framesAdapter = new FramesAdapter(GreetingsGridActivity.this);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), gridColumns, GridLayoutManager.VERTICAL, false);
 
         binding.imgScrollview.setLayoutManager(layoutManager);
         binding.imgScrollview.setAdapter(framesAdapter);
     }
 
     /**
-     * Same two-column grid, but backed by GifsAdapter over the six asset GIFs.
+     * Same grid of gridColumns columns, but backed by GifsAdapter over the six asset GIFs.
      */
     public void setLayoutViewGifs() {
         GifsAdapter myAdapter = new GifsAdapter(GreetingsGridActivity.this);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), gridColumns, GridLayoutManager.VERTICAL, false);
 
         binding.imgScrollview.setLayoutManager(layoutManager);
         binding.imgScrollview.setAdapter(myAdapter);
@@ -372,18 +383,19 @@
                     break;
             }
 
-            // Each cell is half the screen wide, matching the two grid columns; on a
-            // 1080-pixel-wide screen that is 540 pixels.
-            holder.image.getLayoutParams().width = screenWidth / 2;
+            // Each cell is one column wide; with two columns on a 1080-pixel-wide screen that is
+            // 540 pixels, and with three on a 2340-pixel-wide screen it is 780.
+            int cellWidth = screenWidth / gridColumns;
+            holder.image.getLayoutParams().width = cellWidth;
             // The drawable is looked up by name at run time; getIdentifier returns 0 when no
             // drawable with that name exists.
             int resId = getResources().getIdentifier(image_name + greetingNumber, "drawable", getPackageName());
-            // Glide is asked for a target size of half the screen in each dimension rather than
-            // the drawable's full size.
+            // Glide is asked for a target of one cell's width and half the screen's height rather
+            // than the drawable's full size.
             Glide.with(GreetingsGridActivity.this)
                     .load(resId)
                     .encodeQuality(20)
-                    .override(screenWidth / 2, screenHeight / 2)
+                    .override(cellWidth, screenHeight / 2)
                     .into(holder.image);
 
             holder.image.setOnClickListener(new View.OnClickListener() {
